The end-to-end auth tests cover refresh and logout only on their happy surface. The refresh check confirms a 200 with the same username, but nothing shows that the new access token reaches the resource servers' store or that the old one is dropped. Logout is checked only for the access token, so a refresh token that survives logout would go unnoticed. Refresh is never tried with a bad client or an unknown token, and a locked password user is never tried at all. These cases should be pinned down, because resource servers depend on this token lifecycle.

The test class drives the real token endpoint through MockMvc and reads the results back through a RedisTokenStore set up with the resource servers' prefix. That second store is the strongest tool in the file, because it shows what a resource server would actually see. Today it is used only for the first access token of a password login, for a mobile login, and for one logout check. Refresh and most of the logout behaviour are tested only through the JSON the endpoint returns.

Look at the tail of the password test. It posts a refresh_token grant and expects status 200, code 0 and `$.data.username` equal to "auth-test". It never reads the refreshed access token. If a refresh returned a token that was never stored under the shared prefix, or kept the old access token alive next to the new one, the test would still pass. Yet refresh is exactly where the two token stores could drift apart. The auth server writes through its own token services, and the resource servers read with `LiankongResourceServerConfig.TOKEN_PREFIX`.

I want that test to follow the refreshed token all the way through. I keep the old access token string and capture the refreshed body. Then I check five things. The refreshed response still carries `user_id` 7, just as the login response does. The new access token differs from the old one. The old one reads back as null from the resource store. The new one resolves to a LiankongUser with id 7. And before refreshing, the refresh token itself reads back from the resource store as not null, so the prefix claim covers both kinds of token.

Take one example. The login returns access token A and refresh token R. Today the test posts R and stops at the username. With the new checks, posting R must give a body whose access token B is not A. `readAccessToken(A)` must be null, and `readAuthentication(B)` must hold a principal whose `getId()` is 7. A refresh that reissued A, or left A readable, now fails.

The logout test has a matching gap. It reads only the access token out of the login body, calls `/logout/user` with it, and asserts that `readAccessToken(token)` is null. A refresh token is issued with every password login here, since the first test reads `$.data.refresh_token` from the same kind of body. If logout removed only the access token, a client holding the refresh token could bring the session back with one refresh grant. I parse the login body once and keep both tokens. After the existing checks, I assert two more things: `readRefreshToken` is null, and a refresh grant with that token is refused with 400 and `invalid_grant`. I assume that last status by analogy with the wrong-password case, which the translator leaves as 400 `invalid_grant`. I assert only the error code, not a description, because the project's translator replaces descriptions and I have no fixed text for an unknown refresh token. The existing logout log check stays as it is.

Next is refresh under bad input. The wrong-client test already shows that a bad Basic secret on the password grant gives 401 with code 1. Nothing shows the same for the refresh grant, and nothing shows how an unknown refresh token is answered. The refresh grant goes through the same endpoint and the same client authentication, so I expect the same 401 and code 1 there. For an unknown token I expect a 400 `invalid_grant` and not a 500.

The refresh-with-bad-client test does one more useful thing. After both rejected attempts, it refreshes with the real token and the right client and expects code 0. That proves a failed client check does not consume or revoke the refresh token. Without this, a test could pass only because the token had already been burnt.

Then the locked password user. The mobile test covers locked flag 1 and shows that such a user is refused with a failure log. The password path gets the same user shape from `user(...)` and has no locked case at all. I stub `getUserInfoByUserName` again inside the test with locked set to 1 and the correct BCrypt password. Mockito lets the later stubbing win, and setUp has already evicted the cached user details, so the login really sees the locked user. The right password must not produce a token.

I expect that locked login to give 400 `invalid_grant` with no `$.data`. The log side is the same as the wrong-password case: one failure log with type "1" and the username as params, and no log of type "0". That last check uses `never()` with a matcher on the type, instead of `never()` on every `saveLog`. A failure log is expected here, so only the success log must be absent.

I considered folding these cases into the existing tests to keep the test count down. The mobile refusal test already chains several scenarios, and the refresh cases could ride along in the password test. But that test already verifies an exact single success log with the default `times(1)`. Extra logins there would make those counts harder to read. So the refusal cases go into their own tests, and the password test only grows the checks that belong to its own refresh.

To avoid repeating the refresh request five times, I add a small helper next to `login` and `mobileLogin`. It takes the client header and the refresh token and builds the same `post("/oauth/token")` with `grant_type` set to `refresh_token`. The existing refresh call moves onto it without changing its request. I also add a helper that reads an access token through the resource store and returns the LiankongUser id. It uses the same cast the tests already use. The existing inline reads stay where they are, so the established assertions keep their shape.

One thing I have to keep in mind: the token services probably hand back an existing, unexpired access token when the same user logs in again. Tokens from earlier tests may still sit in Redis. None of the new assertions depend on a login returning a fresh token. The refresh assertion compares the refreshed token against whatever the login returned, and a refresh always issues a new one. The logout test removes whatever token it was given.

The class header comment says the store is used to show the stored authentication holds a LiankongUser with the expected id. I extend that sentence to say the store also shows a refresh replacing the access token and logout taking the refresh token with it. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Boots the whole auth service with MockMvc and drives password login, refresh, logout and mobile
  * login end to end. The user and log Feign clients are replaced by Mockito beans. Issued tokens
  * are read back through a RedisTokenStore that uses the resource servers' prefix, to show that the
- * stored authentication holds a LiankongUser with the expected id. Each test also verifies which
+ * stored authentication holds a LiankongUser with the expected id, that a refresh replaces the
+ * access token there and that logout takes the refresh token with it. Refused password logins and
+ * refused refresh grants are covered as well. Each test also verifies which
  * log records were sent. setUp runs before every test, so each test starts with an uncached
  * password user whose password is "secret".
  */
@@ -117,13 +119,25 @@
         verify(remoteLogService).saveLog(argThat(log -> (USERNAME + "用户登录").equals(log.getTitle())
                 && "0".equals(log.getType()) && "liankong".equals(log.getServiceId()) && USERNAME.equals(log.getCreateBy())));
 
+        // The refresh token is saved under the resource servers' prefix too.
+        String refreshToken = JsonPath.read(body, "$.data.refresh_token");
+        assertThat(resourceTokenStore.readRefreshToken(refreshToken)).isNotNull();
+
         // Refresh grant using the returned refresh token; the refreshed response still names the
-        // same username.
-        mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, CLIENT)
-                        .param("grant_type", "refresh_token").param("refresh_token", (String) JsonPath.read(body, "$.data.refresh_token")))
+        // same user and carries a new access token.
+        String oldAccessToken = JsonPath.read(body, "$.data.access_token");
+        String refreshed = refresh(CLIENT, refreshToken)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data.username").value(USERNAME));
+                .andExpect(jsonPath("$.data.username").value(USERNAME))
+                .andExpect(jsonPath("$.data.user_id").value(7))
+                .andReturn().getResponse().getContentAsString();
+        String newAccessToken = JsonPath.read(refreshed, "$.data.access_token");
+        assertThat(newAccessToken).isNotEqualTo(oldAccessToken);
+        // The old access token is gone from the shared store and the new one is readable there with
+        // the same LiankongUser behind it.
+        assertThat(resourceTokenStore.readAccessToken(oldAccessToken)).isNull();
+        assertThat(storedUserId(newAccessToken)).isEqualTo(7L);
     }
 
     @Test
@@ -139,6 +153,20 @@
     }
 
     @Test
+    void lockedPasswordUserIsRefusedAndLoggedAsFailure() throws Exception {
+        // The same user with locked flag 1; setUp has evicted the cache, so this stub is what the
+        // login sees, and even the right password must not give a token.
+        when(remoteUpmsService.getUserInfoByUserName(USERNAME))
+                .thenReturn(ResponseBuilder.ok(user(7L, USERNAME, new BCryptPasswordEncoder().encode("secret"), 1, 1)).build());
+        login("secret").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        // One failure log for the attempted username and no success log at all.
+        verify(remoteLogService).saveLog(argThat(log -> "1".equals(log.getType()) && USERNAME.equals(log.getParams())));
+        verify(remoteLogService, never()).saveLog(argThat(log -> "0".equals(log.getType())));
+    }
+
+    @Test
     void wrongClientSecretIsRejectedAndNotLoggedAsUserLogin() throws Exception {
         // A wrong client secret fails client authentication with 401 before the password grant
         // runs; code 1 comes from that error body.
@@ -151,10 +179,28 @@
     }
 
     @Test
+    void refreshNeedsTheRightClientAndAKnownToken() throws Exception {
+        String refreshToken = JsonPath.read(login("secret").andReturn().getResponse().getContentAsString(), "$.data.refresh_token");
+        // A wrong client secret fails client authentication with 401 before the refresh grant runs,
+        // just as it does for the password grant.
+        refresh(basic("liankong", "bad"), refreshToken).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value(1));
+        // A refresh token the store never issued is an invalid grant, not a server error.
+        refresh(CLIENT, "not-a-refresh-token").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
+        // The rejected attempts left the real refresh token usable.
+        refresh(CLIENT, refreshToken).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.username").value(USERNAME));
+    }
+
+    @Test
     void logoutRemovesTheTokenAndSavesALog() throws Exception {
         // This login also sends a success log, so the verification below matches on the logout
         // title rather than counting every saveLog call.
-        String token = JsonPath.read(login("secret").andReturn().getResponse().getContentAsString(), "$.data.access_token");
+        String body = login("secret").andReturn().getResponse().getContentAsString();
+        String token = JsonPath.read(body, "$.data.access_token");
+        String refreshToken = JsonPath.read(body, "$.data.refresh_token");
         // Logout takes the access token in a Bearer header and answers with code 0 and a success
         // message in data.
         mvc.perform(post("/logout/user").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
@@ -164,6 +210,10 @@
         // would find nothing.
         assertThat(resourceTokenStore.readAccessToken(token)).isNull();
         verify(remoteLogService).saveLog(argThat(log -> "用户退出".equals(log.getTitle()) && USERNAME.equals(log.getCreateBy())));
+        // The refresh token goes with it, so the session cannot be revived through a refresh grant.
+        assertThat(resourceTokenStore.readRefreshToken(refreshToken)).isNull();
+        refresh(CLIENT, refreshToken).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
     }
 
     @Test
@@ -225,6 +275,22 @@
     }
 
     /**
+     * Refresh grant for the given refresh token with the given client header.
+     */
+    private ResultActions refresh(String client, String refreshToken) throws Exception {
+        return mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, client)
+                .param("grant_type", "refresh_token").param("refresh_token", refreshToken));
+    }
+
+    /**
+     * Reads an access token through the resource-side store and returns the id of its LiankongUser.
+     */
+    private Long storedUserId(String accessToken) {
+        OAuth2Authentication stored = resourceTokenStore.readAuthentication(accessToken);
+        return ((LiankongUser) stored.getPrincipal()).getId();
+    }
+
+    /**
      * Builds the user service's reply; the mobile tests vary only the id, the password, the
      * version and the locked flag.
      */
